Switching semesters gives up too easily. When the server refuses or the request fails, the loading dialog closes and a short bubble says to try again later. To retry, the user has to find the semester in the list again, tap it and confirm the same dialog again. This is most annoying on a weak connection, where one failed attempt is common.

After a failed switch, the screen should offer to retry the same semester straight away, and still allow giving up. If the screen is already closing or gone, it should fall back to the current bubble rather than try to show anything.

The switch flow starts in onSetCurrentSemester. The adapter calls it with the chosen Semester, and the activity shows a confirmation dialog. Its positive button shows the loading dialog and calls DataManager.fetchCourses with semester.id. The callback checks response.isSuccess(). On success it starts syncAppData with afterSyncCallback and broadcasts Action.SEMESTER. On failure it dismisses the loading dialog, shows the bubble "切换学期失败，请稍后重试" and returns. After sending the request, the button handler sets semesterChanging to true.

All of the request logic sits inside an anonymous DialogInterface.OnClickListener. Only the confirmation dialog can start it. So the failure branch has no way to send the request again. The only thing it can do is tell the user to try later, and trying later means going through the adapter tap and the confirmation once more. Nothing about the failure needs that second confirmation, because the user already agreed to switch to this exact semester.

My plan is to move the request out of the confirmation listener into a private method that takes the final Semester. The confirmation's positive button then just calls that method. The failure branch calls a second private method. That method builds a small AlertDialog naming the semester, with a "重试" button that calls the request method again with the same Semester object, and a "取消" button that dismisses it. The whole retry path reuses the one request method. The success path, the syncAppData call with afterSyncCallback, the Action.SEMESTER broadcast and the semesterChanging assignment all stay exactly as they are, just one method deeper.

I also considered retrying automatically a few times before giving up. I don't want that here. fetchCourses is what actually switches the semester on the server, so silent repeats would hide a real refusal behind a longer spinner. Automatic retries would also need a count and a delay this activity has no other use for. An explicit dialog fits the confirm-first style the screen already uses, and the user decides.

Here is an example. Say the user picks a semester with id 7 named "大二上" and fetchCourses comes back unsuccessful. Today the loading dialog closes, the bubble "切换学期失败，请稍后重试" appears, and nothing else happens. With the change the loading dialog still closes first. Then a dialog titled "提示" asks "切换到大二上失败，是否重试？". Tapping "重试" shows the loading dialog again and sends fetchCourses(7, …) with a fresh callback. If that attempt succeeds, the flow continues into syncAppData just as a first-time success would. Tapping "取消" closes the dialog and shows the same bubble as today, so a user who gives up sees the familiar message.

The retry dialog is shown from a network callback, not from a user action. That brings a lifecycle risk the confirmation dialog never had. The response may arrive after the user has pressed back, or after the instance has been destroyed by a configuration change. Showing an AlertDialog on a finishing or destroyed activity fails with a bad window token. So the failure method first checks isFinishing() and a destroyed flag that onDestroy sets. If either is true it shows only the old bubble, which needs no window from this activity. I use my own flag rather than a platform destroyed check because I am not sure what platform level the app targets, and onDestroy is already overridden here anyway.

For the same reason, onDestroy also dismisses the retry dialog if one is still showing. Otherwise destroying the activity with the dialog open would leak its window. I keep the dialog in a field so onDestroy can reach it. This sits next to the existing cleanup there, which removes the pending guide message and clears the static messageHandler. The order of that cleanup stays the same. I only add steps before super.onDestroy().

A failure can come in while an earlier retry dialog is somehow still up. That is unlikely, because the loading dialog is shown between attempts, but it costs nothing to guard. In that case the failure method dismisses the old dialog before building a new one, so there are never two stacked dialogs offering the same action. I also make the retry dialog non-cancelable. A back press or an outside tap would otherwise close it with no message at all, which is worse than today's bubble. This way the user always ends with either a new attempt or the familiar failure text.

semesterChanging is set to true right after each request is sent, and nothing in this class resets it. With retries it is simply set to true again on every attempt, which matches what its comment says: it is set as soon as the request goes out, before any response. I am not giving it new meaning, such as blocking taps while a switch is in flight. That would be a separate change.

The failure message in the dialog is a literal Chinese string passed through String.format, like the other hard-coded texts in this activity, such as the toolbar toasts. The confirmation itself uses R.string.message_set_current_semester. I am not adding a resource for the new text. The title "提示" and the button style follow the confirmation dialog right above it. I still reference the activity as SemesterActivity.this inside the callbacks, as the original code does. I keep currentActivity in the broadcast call unchanged, since it is probably a field of BaseActivity and nothing about it needs to move.

The class header describes the switch flow as fetchCourses, then syncAppData, then afterSyncCallback. That stays true, but it should also say that a failed fetchCourses now offers a retry of the same semester. The comment that sat in the positive button, explaining that a failed switch dismisses the loading dialog "and says so", moves onto the new request method and now says it offers to try again.

Nothing outside the activity is affected. The two places that launch this screen only build an Intent for SemesterActivity and start it. No public name changes, and no stored preference or server call changes. fetchCourses still gets the same id. updateSeasonCount and the expose-all preference are untouched. The edit-start-time flow and onActivityResult are independent of this and stay as they are.

A test should pin several behaviors. An unsuccessful fetchCourses response leads to a dialog whose message contains the semester name. Its positive button triggers a second fetchCourses with the same id and shows the loading dialog again. Its negative button shows "切换学期失败，请稍后重试". When the activity is finishing or has been destroyed before the response arrives, no dialog is built and only that bubble appears. A successful response still goes straight to syncAppData and broadcasts Action.SEMESTER without ever showing the retry dialog. Destroying the activity while the retry dialog is open should dismiss it.

@@ -4,7 +4,8 @@
  * preference, then load all semesters from SemesterUtil and filter them into the list the adapter
  * holds, then wire the toolbar toggle and a handler that shows a first-run guide one second after
  * each resume. The adapter calls back into this activity for the switch flow (fetchCourses, then
- * syncAppData, then afterSyncCallback). It also calls back for the edit flow, whose result returns
+ * syncAppData, then afterSyncCallback; a failed fetchCourses offers to retry the same semester).
+ * It also calls back for the edit flow, whose result returns
  * through onActivityResult and is merged into allSemesters.
  */
 package fm.jihua.kecheng.ui.semester;
@@ -96,6 +97,12 @@
         if (messageHandler == firstRunHandler) {
             messageHandler = null;
         }
+        // A switch response arriving after this point must not try to show the retry dialog, and
+        // one already showing is closed so its window does not leak.
+        destroyed = true;
+        if (switchFailedDialog != null && switchFailedDialog.isShowing()) {
+            switchFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -165,6 +172,14 @@
      */
     private final List<Semester> visibleSemesters = new ArrayList<>();
     private boolean semesterChanging = false;
+    /**
+     * Dialog offering to retry a failed switch; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog switchFailedDialog;
+    /**
+     * Set in onDestroy; a late switch response then falls back to a bubble instead of a dialog.
+     */
+    private boolean destroyed = false;
 
     private void setupList() {
         // The adapter keeps visibleSemesters itself, which is why updateVisibleSemesters edits
@@ -258,35 +273,73 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UIUtil.showLoadingDialog(SemesterActivity.this);
-                        // Fetching courses for the chosen id switches the semester on the server.
-                        // A full sync follows once it succeeds, and afterSyncCallback dismisses the
-                        // loading dialog; a failed switch dismisses it and says so.
-                        DataManager.getInstance().fetchCourses(semester.id, new SimpleCallback<ResponseBody>() {
-                            @Override
-                            public void onCallback(SimpleResponse<ResponseBody> response) {
-                                if (!response.isSuccess()) {
-                                    UIUtil.dismissLoadingDialog(SemesterActivity.this);
-                                    Bubble.showShort("切换学期失败，请稍后重试");
-                                    return;
-                                }
-                                //服务器已设置学期
-                                DataManager.getInstance().syncAppData(afterSyncCallback);
-
-                                // Sent as soon as the sync starts, without waiting for it to
-                                // finish.
-                                LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(new Intent(Action.SEMESTER));
-                            }
-                        });
-
-                        // Set as soon as the request is sent, before any response arrives.
-                        semesterChanging = true;
+                        requestSemesterSwitch(semester);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetching courses for the chosen id switches the semester on the server. A full sync follows
+     * once it succeeds, and afterSyncCallback dismisses the loading dialog; a failed switch
+     * dismisses it and offers to try again.
+     */
+    private void requestSemesterSwitch(final Semester semester) {
+        UIUtil.showLoadingDialog(SemesterActivity.this);
+        DataManager.getInstance().fetchCourses(semester.id, new SimpleCallback<ResponseBody>() {
+            @Override
+            public void onCallback(SimpleResponse<ResponseBody> response) {
+                if (!response.isSuccess()) {
+                    UIUtil.dismissLoadingDialog(SemesterActivity.this);
+                    onSwitchFailed(semester);
+                    return;
+                }
+                //服务器已设置学期
+                DataManager.getInstance().syncAppData(afterSyncCallback);
+
+                // Sent as soon as the sync starts, without waiting for it to
+                // finish.
+                LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(new Intent(Action.SEMESTER));
+            }
+        });
+
+        // Set as soon as the request is sent, before any response arrives.
+        semesterChanging = true;
+    }
+
+    /**
+     * Offers to send the same switch again; cancelling shows the usual failure bubble. Once the
+     * activity is finishing or destroyed no dialog can be shown, so only the bubble appears.
+     */
+    private void onSwitchFailed(final Semester semester) {
+        if (isFinishing() || destroyed) {
+            Bubble.showShort("切换学期失败，请稍后重试");
+            return;
+        }
+        if (switchFailedDialog != null && switchFailedDialog.isShowing()) {
+            switchFailedDialog.dismiss();
+        }
+        switchFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("切换到%s失败，是否重试？", semester.name))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSemesterSwitch(semester);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Bubble.showShort("切换学期失败，请稍后重试");
                     }
                 })
                 .show();
